OnTripSceneBaseParam declares itself Serializable, yet writing it to an object stream fails with NotSerializableException as soon as one getter or client data value it holds is not Serializable. The plain values, such as userId, token and appVersion, are then lost as well, although they could be written without trouble. Writing the object should succeed in that case: the plain values and any Serializable getters come back as they do today, and a held value that is not Serializable comes back as null. Existing callers and the serialized field layout must stay compatible.

The class line reads `class OnTripSceneBaseParam: Serializable`, and nothing beside it customises how the object is written. Default serialization therefore walks every non-transient field, including those that hold getters and the one behind `clientDataGetter`. The marker interface promises something that the held objects do not have to honour. If one of them lacks Serializable, `ObjectOutputStream.writeObject` throws NotSerializableException and the whole object is unusable in that stream.

The getters are answers supplied by whoever sets up the scene, so they are probably often object expressions written inside a page or scene class. KFOnServiceMapSceneImpl creates the parameter with the empty constructor, so whatever it holds is assigned afterwards. The setters accept any implementation, and nothing at the point of assignment warns that the choice decides whether the object can be written. Whether the getter interfaces or `ClientData` extend Serializable themselves still has to be checked. If some of them do, the failure is limited to the others, and the fix does no harm to the ones that already work.

The obvious short fix is to mark all the getter properties `@Transient`. I reject it because it also drops getters that are Serializable and survive a round trip today. It would also change the set of serialized fields and, since the class line is not accompanied by an explicit serialVersionUID in what I am touching, probably the computed default UID too. Demanding Serializable from every getter type is the other direction, but that would push the work onto all implementers and would still fail for an implementation that captures a page.

So I decide per value at write time. A private `writeObject` hook fills the `PutField` obtained from `putFields()`, passing the six held objects through a small helper that does `value as? Serializable`, and then calls `writeFields()`. A Serializable value passes unchanged, anything else becomes null, and null stays null. The five strings, `userId`, `phoneNum`, `imei`, `token` and `appVersion`, go in as they are.

The field names and types written this way are the ones the class already declares, so default reading restores them and I need no `readObject`. Private methods do not take part in the default serialVersionUID computation, so adding two of them leaves that value alone. For the same reason I avoid a companion object, which would add a public static field and shift the UID. Public properties, their types and the constructor are untouched, so callers compile and behave as before.

Take an object with `userId` set to "1001", `appVersion` set to "6.0" and a `walkNavGetter` that is an object expression without Serializable. Under the present code, writing it throws NotSerializableException, and neither string reaches a reader. With the hook in place the write completes. The restored object has `userId` "1001", `appVersion` "6.0" and a null `walkNavGetter`, and its `toString` ends with getIsCarNumSameSize: 'null', because that call already goes through a safe call.

Now take the same object with a `walkNavGetter` whose class does implement Serializable and whose `getIsCarNumSameSize` answers true. Today this round trip works and the restored `toString` prints 'true' for that entry. With the hook it works the same way, since the cast succeeds and the same reference is put into the field. This is the case that `@Transient` would have broken, and it is the main reason for the conditional treatment.

There is a limit I accept. The helper looks only at the value itself, so a getter that claims to be Serializable but captures something that is not still makes the write fail, exactly as it does now. Finding that out in advance would mean trial-writing every getter, which is costly and would hide a mistake in that getter's class. A null after reading is a visible consequence too, so the comments on the class, on `clientDataGetter` and on `toString` need to say that a value can be missing after a round trip and has to be supplied again.

The cost of explicit names is that they must match the fields. `PutField.put` throws IllegalArgumentException for a name the class does not have, so a typo shows up on the first write. The quieter risk is a property added later and forgotten in the hook, because the field would then be written as null without any error. I put that warning in the comment on `writeObject`, where the person adding a property needs it.

Tests should round-trip an object through byte array streams. One case sets all five strings and gives every getter a non-Serializable implementation, then expects the strings back and the getters null. A second uses Serializable getters and expects their answers to survive. A third mixes the two kinds, so that one unsuitable getter does not take a suitable one with it. An object with nothing set should also come back with everything null, and the source object must still hold all its getters after being written.

@@ -3,15 +3,22 @@
  * getter interfaces that are asked for business, map, car, order and walk-navigation values.
  * Nothing here caches what the getters return, so every read, including toString, sees their
  * current answers.
+ *
+ * The object is Serializable, but the getters it is given need not be. Writing it keeps the plain
+ * fields and every Serializable getter; the other getters are left out and are null after reading.
  */
 package com.didi.map.flow.scene.ontrip.param
 
 import com.didi.map.flow.component.push.model.ClientData
 import com.didi.map.flow.scene.global.IBizIdGetter
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * 行程中地图场景，基本信息参数类
+ *
+ * After deserialization, getters that could not be written are null and have to be set again.
  */
 class OnTripSceneBaseParam: Serializable {
     /**
@@ -58,12 +65,13 @@
     var appVersion: String? = null
     /**
      * Despite the name, this holds a ClientData value, not a getter, and toString does not include
-     * it.
+     * it. Like the getters, it is serialized with this object only if it is Serializable itself.
      */
     var clientDataGetter: ClientData? = null
     /**
      * Builds the string by calling every getter at call time; each call goes through a safe call,
-     * so an unset getter prints as null instead of throwing.
+     * so an unset getter prints as null instead of throwing. The same holds for a getter that was
+     * left out when this object was serialized.
      */
     override fun toString(): String {
         return "OnTripSceneBaseParam {" +
@@ -92,4 +100,43 @@
                 "getIsCarNumSameSize: '" + walkNavGetter?.getIsCarNumSameSize() + "'" +
                 "}"
     }
+
+    /**
+     * Called by ObjectOutputStream. Writes the same fields under the same names as default
+     * serialization, so default reading restores them. A held object that is not Serializable is
+     * written as null, because a single one of them would otherwise abort the whole write.
+     *
+     * Each name must match a property of this class. A property added later has to be put here
+     * too, or it is silently written as null.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+
+        // Objects supplied from outside, which may not be Serializable
+        fields.put("mapGetter", serializableOrNull(mapGetter))
+        fields.put("walkNavGetter", serializableOrNull(walkNavGetter))
+        fields.put("bizGetter", serializableOrNull(bizGetter))
+        fields.put("carGetter", serializableOrNull(carGetter))
+        fields.put("orderGetter", serializableOrNull(orderGetter))
+        fields.put("clientDataGetter", serializableOrNull(clientDataGetter))
+
+        // Plain strings, always written
+        fields.put("userId", userId)
+        fields.put("phoneNum", phoneNum)
+        fields.put("imei", imei)
+        fields.put("token", token)
+        fields.put("appVersion", appVersion)
+
+        stream.writeFields()
+    }
+
+    /**
+     * Returns the value itself if it is Serializable, otherwise null. Only the value is checked,
+     * not the objects it refers to.
+     */
+    private fun serializableOrNull(value: Any?): Serializable? {
+        return value as? Serializable
+    }
 }
